The bottom-tab screen always opens on the first tab unless it is being recreated from saved state. A notification, shortcut or other screen cannot open it straight on a given tab. If the activity is already running and is brought forward with a new intent, that intent's wishes are ignored too. Launchers should be able to ask for a tab through the intent, either by index under "currentTab" or by the tab's enum name under "tabName". That should work both on a fresh start and on a new intent. Saved state must still win on recreation, and bad values must be ignored.

Today onCreate picks the starting tab from one source only. CURRENT_TAB starts at 0, and it is overwritten only when savedInstanceState contains KEY_CURRENT_TAB. After that, fragmentTabHost.setCurrentTab(CURRENT_TAB) runs, and only then is the change listener registered. A fresh launch therefore always lands on tab 0, whatever the launching intent carries. The only way to start elsewhere is what a subclass does: call getFragmentTabHost().setCurrentTab itself after super.onCreate. That works for one subclass but gives other callers nothing to use. It also does nothing when the activity already exists and receives a new intent.

I want the intent to be a second source, consulted only when there is no saved bundle. The order matters. On recreation, getIntent() still returns the original launch intent. If the intent won, rotating the device would jump back to whatever tab was first requested and lose the user's later choice. So the saved-bundle branch stays exactly as it is, and the intent is read in a new else branch. The fallback there is CURRENT_TAB, which is still 0 at that point.

I accept two forms of request. An index under KEY_CURRENT_TAB reuses the key name that onSaveInstanceState already writes to the bundle. That keeps one vocabulary, but it is the intent extras that are read, not the bundle, so the stored format is untouched. Indices are brittle, though. They follow the order of Tab.values(), and that order shifts whenever a tab is added or reordered. So I also accept the Tab constant's name under a new KEY_TAB_NAME extra, and the name takes precedence. A small static helper writes that extra from a Tab, so callers do not spell names by hand.

I considered keying on the tab's tag instead, which is getString(mainTab.getResName()). It is localized text, so a caller would need resources and the current locale to build a request, and it changes with translation. The enum name is stable and available at compile time.

Resolution lives in one private method that takes the intent and a fallback. It returns the fallback if the intent is null. Otherwise it first looks for a Tab whose name() equals the string extra, then reads the int extra with a default of -1, and accepts that index only if it is at least 0 and below Tab.values().length. Anything else gives the fallback. An unknown name does not block the index; it simply falls through to it. TabHost would probably ignore an out-of-range index anyway, but rejecting it here keeps CURRENT_TAB meaningful and keeps onNewIntent from doing pointless work.

For an already running activity, I override onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the fresh request. It then resolves the tab with the host's current tab as fallback, and calls setCurrentTab only if the result differs. By then the listener is registered, so the switch goes through onTabChanged just like a tap. The indicator selection loop and supportInvalidateOptionsMenu both run, and so does the subclass's onTabChanged override, which calls super. An intent without either extra resolves to the current tab and changes nothing. If fragmentTabHost is somehow still null, the method returns after setIntent.

Two examples. Take a fresh launch whose intent holds currentTab = 2 and no saved bundle. Today CURRENT_TAB stays 0 and the host shows tab 0. With the change, if there are at least three tabs, CURRENT_TAB becomes 2 and tab 2 is shown. Take instead a recreation where the bundle holds currentTab = 1 while the original intent still says 2. Both today and afterwards the bundle branch is taken, and tab 1 is restored. An intent with currentTab = 7 and fewer than eight tabs resolves to the fallback 0, which matches today.

The subclass that calls getFragmentTabHost().setCurrentTab(currentTab) after super.onCreate keeps its behaviour. Its later call simply overrides whatever the intent chose, so nothing it sees changes unless it starts passing the new extras. Public names stay as they are. KEY_CURRENT_TAB, SHOW_INDEX, getFragmentTabHost and onTabChanged are untouched, and the new pieces are additions only.

Besides onCreate and the new methods, I need the Intent import and an updated javadoc on CURRENT_TAB. That javadoc currently says the index stays 0 unless the saved bundle holds a value, which would become false. The comment in onCreate about the listener being registered after the initial selection stays true, because the intent-driven choice in onCreate also happens before registration. Only onNewIntent switches after it.

Tests should cover four things. First, a fresh start honours an in-range index, honours a valid name, and prefers the name when both are present. Second, bad values fall back to tab 0: an out-of-range or negative index, or an unknown name with no index. Third, a saved bundle beats the intent on recreation. Fourth, onNewIntent with a different tab switches and fires onTabChanged, while an onNewIntent with no extras leaves the current tab and the menu alone.

@@ -8,6 +8,7 @@
  */
 package com.evvalio.unlock.ui.tab;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,7 +34,13 @@
     private FragmentTabHost fragmentTabHost;
     public static final String KEY_CURRENT_TAB = "currentTab";
     /**
-     * Index of the tab selected at creation; it stays 0 unless the saved bundle holds a value.
+     * Intent extra naming the tab to open by its Tab constant name; it takes precedence over an
+     * index passed in the intent under KEY_CURRENT_TAB.
+     */
+    public static final String KEY_TAB_NAME = "tabName";
+    /**
+     * Index of the tab selected at creation; it stays 0 unless the saved bundle holds a value or,
+     * without a saved bundle, the launching intent requests a valid tab.
      */
     private int CURRENT_TAB = 0;
     public static final int SHOW_INDEX = 2;
@@ -59,6 +66,10 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
             CURRENT_TAB = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            // A fresh start may ask for a tab through the launching intent; the saved bundle wins
+            // on recreation because getIntent() still returns the original launch intent.
+            CURRENT_TAB = getRequestedTab(getIntent(), CURRENT_TAB);
         }
         // The listener is registered only after this call, so the initial selection does not run
         // onTabChanged.
@@ -72,6 +83,50 @@
         // Stores the live index so the next onCreate can restore the same tab after recreation.
         if (fragmentTabHost != null)
             outState.putInt(KEY_CURRENT_TAB, fragmentTabHost.getCurrentTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragmentTabHost == null)
+            return;
+        // The listener is registered by now, so switching here runs onTabChanged like a tap does.
+        int requested = getRequestedTab(intent, fragmentTabHost.getCurrentTab());
+        if (requested != fragmentTabHost.getCurrentTab()) {
+            fragmentTabHost.setCurrentTab(requested);
+        }
+    }
+
+    /**
+     * Asks the screen started or brought forward by this intent to show the given tab.
+     */
+    public static Intent putRequestedTab(Intent intent, Tab tab) {
+        if (intent != null && tab != null) {
+            intent.putExtra(KEY_TAB_NAME, tab.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested by an intent: a Tab constant name under KEY_TAB_NAME first, then an
+     * index under KEY_CURRENT_TAB. Returns fallback when neither is present or valid.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null)
+            return fallback;
+        Tab[] tabs = Tab.values();
+        String name = intent.getStringExtra(KEY_TAB_NAME);
+        if (name != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].name().equals(name))
+                    return i;
+            }
+        }
+        int index = intent.getIntExtra(KEY_CURRENT_TAB, -1);
+        if (index >= 0 && index < tabs.length)
+            return index;
+        return fallback;
     }
 
     private void initTabs() {
